The wall feed tests only check the like count on the row that was tapped, and whether one user id is in that post's stored list. Several ways of getting likes wrong would still pass: a second tap that clears everyone's likes, the server's like count drifting from the list, a like that touches other posts, a double tap that undoes a button like, or a reopened wall that forgets what the user liked. The tests should pin down that the wall, the stored record and the like-count endpoint agree throughout.

The like tests today work on one row at a time. `likingAPostCountsTheLikeAndASecondTapTakesItBack` taps the like action on row 0, which is feed 4. It checks that the label reads "2 likes" and that `likedBy(4)` contains `"cif1001"`. It then taps again and checks "1 like" and that the id is gone. `aDoubleTapLikesAPostButNeverTakesTheLikeBack` does the same for row 2 with double taps, and compares `likedBy(2)` with `["cif1001"]`. `getLikesCountReadsTheFeedsLikes` makes one call to the like-count endpoint for feed 4 and expects 1. That is all the coverage likes have.

The second half of the first test is weak. Feed 4 starts with one like from another user, which is why the row reads "1 like". After the take-back, the test only asserts that `"cif1001"` is no longer in the serialized list. If the take-back wiped the whole list to `[]`, that assertion would still hold. The label check would catch it only if the adapter recomputed the count from the server, and nothing says it does. The label could come from a local decrement of the number it showed before. So a take-back that deletes the other person's like is not caught.

Nothing ties the endpoint that `getLikesCount` calls to the stored `likedBy` list either, except one fixed value read before any tap. The wall's labels, the stored record and the endpoint are three views of one fact, and at most two of them are compared at any point.

Some cases are not exercised at all. Nothing checks that liking row 0 leaves rows 1 to 3 and their stored likes alone. Nothing mixes the two ways of liking: the double-tap test starts from an unliked post, so it never shows that a double tap on a post already liked with the button keeps the like. Every test also uses the wall as it was first loaded. So nothing shows that a like is still there when the wall is loaded again, or that the reloaded wall knows the post is liked and a tap then takes it back.

I want one coherent set of like checks rather than scattered tweaks. First I add three small helpers next to `likedBy`. `likers(feedId)` returns the stored `likedBy` value as a `JsonArray`, so tests can count likers and not only search a string. The existing `likedBy(2)` comparison with `["cif1001"]` shows the field is an array. `likesLabel(row)` reads the `likesCount` text of a row, replacing the long `this.<TextView>in(...).getText().toString()` chain the new checks would otherwise repeat. `likesOnServer(feedId)` makes the same Retrofit call the existing endpoint test makes, with the bearer from `SessionStore`, for any feed id. This needs one new import, `com.google.gson.JsonArray`, beside the gson imports the file already has.

I could have compared the stored list against a literal built from the other user's id. But the seed data that holds that id is outside these lines, and I don't want the tests to guess it. Counting entries is enough. Feed 4 has one liker at the start (the row reads "1 like"), two after the first tap and one after the second, with `"cif1001"` absent. The endpoint must say 2 and then 1. Under the current lines, wiping the list on the second tap passes. Under the new lines, the same fault gives `likers(4).size()` of 0 and fails on the count check.

The double-tap test gets one more line: after the two double taps the endpoint must report 1 for feed 2, matching the single stored liker.

For isolation I compare before and after rather than hard-coding values. The new test records `likesLabel` for rows 1, 2 and 3 and the serialized `likedBy(2)`, likes row 0, and asserts that all of them are unchanged. I check only feed 2's stored record because it is the only other id the tests already tie to a row, row 2. Going through `server.find` with an id I am merely inferring for rows 1 and 3 could fail on a missing record rather than on the behaviour. The row labels still cover all three other posts.

The mixed-gesture test taps `actionLike` on row 2 and expects "1 like". It then double taps `contentLayout` and expects the label still at "1 like", the stored list still exactly `["cif1001"]` and the endpoint at 1. If the double tap toggled like the button does, the list would become `[]`, the endpoint would say 0, and the test would fail on the label.

The reload test likes row 0 and row 2, then calls `openWall()` again and takes a fresh `feed(wall)`. Server state lives in the stub server that `setUp` obtained from `signedIn()`, so a second `openWall()` should probably load the same records. Reassigning the `wall` and `feed` fields keeps later helpers working on the fresh screen. The reloaded feed must still have 4 items, row 0 must read "2 likes" and row 2 "1 like". A tap on row 2's like then has to take the like back, which shows the reloaded rows know the user liked them. Afterwards `likedBy(2)` must be `[]` and the endpoint must report 0. Before this test, a wall that showed correct counts but treated every loaded post as unliked would pass. Here that wall would send a second like on the tap, and the stored list would not be empty.

The existing endpoint test keeps its exact check, feed 4 reports 1, now through `likesOnServer(4)`. It also gains a consistency check for feeds 4 and 2: the endpoint's number must equal the size of the stored list. The call it made before is the one the helper makes, so nothing about what it tests is loosened.

Every new check relies on `tap` and `doubleTap` leaving the server updated when they return. The existing tests already read `likedBy` straight after `tap`, and `doubleTap` ends with `TestServer.settle()`, so no extra settling is needed. The new tests also stick to label texts the file already uses, "1 like" and "2 likes". A post with no likes may use some other wording, so where a count reaches zero I check the stored list and the endpoint, not the label.

I am not changing the image, video, document or sign-out tests; they have nothing to do with likes. The existing assertions in the two like tests stay as they are, with the new checks added beside them. The only existing line that changes is the endpoint call, which now goes through the helper and asserts the same value.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennenor.eshiksha.R;
@@ -79,10 +80,15 @@
         tap(row(feed, 0).findViewById(R.id.actionLike));
         assertEquals("2 likes", this.<TextView>in(row(feed, 0), R.id.likesCount).getText().toString());
         assertTrue(likedBy(4).contains("\"cif1001\""));
+        assertEquals(2, likers(4).size());
+        assertEquals(Integer.valueOf(2), likesOnServer(4));
 
         tap(row(feed, 0).findViewById(R.id.actionLike));
         assertEquals("1 like", this.<TextView>in(row(feed, 0), R.id.likesCount).getText().toString());
         assertFalse(likedBy(4).contains("\"cif1001\""));
+        // taking the like back leaves the like that was there before
+        assertEquals(1, likers(4).size());
+        assertEquals(Integer.valueOf(1), likesOnServer(4));
     }
 
     @Test
@@ -92,6 +98,51 @@
         doubleTap(row(feed, 2).findViewById(R.id.contentLayout));
         assertEquals("1 like", this.<TextView>in(row(feed, 2), R.id.likesCount).getText().toString());
         assertEquals("[\"cif1001\"]", likedBy(2));
+        assertEquals(Integer.valueOf(1), likesOnServer(2));
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOtherPostsAlone() throws Exception {
+        String[] before = new String[4];
+        for (int i = 1; i < 4; i++) {
+            before[i] = likesLabel(row(feed, i));
+        }
+        String likedBefore = likedBy(2);
+
+        tap(row(feed, 0).findViewById(R.id.actionLike));
+        assertEquals("2 likes", likesLabel(row(feed, 0)));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i], likesLabel(row(feed, i)));
+        }
+        assertEquals(likedBefore, likedBy(2));
+    }
+
+    @Test
+    public void aDoubleTapKeepsALikeGivenWithTheButton() throws Exception {
+        tap(row(feed, 2).findViewById(R.id.actionLike));
+        assertEquals("1 like", likesLabel(row(feed, 2)));
+
+        doubleTap(row(feed, 2).findViewById(R.id.contentLayout));
+        assertEquals("1 like", likesLabel(row(feed, 2)));
+        assertEquals("[\"cif1001\"]", likedBy(2));
+        assertEquals(Integer.valueOf(1), likesOnServer(2));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheWallIsOpenedAgain() throws Exception {
+        tap(row(feed, 0).findViewById(R.id.actionLike));
+        tap(row(feed, 2).findViewById(R.id.actionLike));
+
+        wall = openWall();
+        feed = feed(wall);
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("2 likes", likesLabel(row(feed, 0)));
+        assertEquals("1 like", likesLabel(row(feed, 2)));
+
+        // the reopened wall knows the post is liked, so the next tap takes the like back
+        tap(row(feed, 2).findViewById(R.id.actionLike));
+        assertEquals("[]", likedBy(2));
+        assertEquals(Integer.valueOf(0), likesOnServer(2));
     }
 
     @Test
@@ -163,6 +214,19 @@
         return likedBy.toString();
     }
 
+    private JsonArray likers(int feedId) {
+        return server.find("wallFeeds", "id", feedId).get("likedBy").getAsJsonArray();
+    }
+
+    private String likesLabel(View row) {
+        return this.<TextView>in(row, R.id.likesCount).getText().toString();
+    }
+
+    private static Integer likesOnServer(int feedId) throws Exception {
+        String bearer = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
+        return ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class).getLikesCount(bearer, feedId).execute().body();
+    }
+
     private static void doubleTap(View view) throws Exception {
         view.performClick();
         SystemClock.sleep(100);
@@ -172,8 +236,10 @@
 
     @Test
     public void getLikesCountReadsTheFeedsLikes() throws Exception {
-        String bearer = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
-        assertEquals(Integer.valueOf(1), ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class).getLikesCount(bearer, 4).execute().body());
+        assertEquals(Integer.valueOf(1), likesOnServer(4));
+        // the count always matches the people stored as liking the post
+        assertEquals(Integer.valueOf(likers(4).size()), likesOnServer(4));
+        assertEquals(Integer.valueOf(likers(2).size()), likesOnServer(2));
     }
 
     private static HttpResponse<String> get(String url) throws Exception {
